DimPopupWindow is hard to read where it sizes itself, positions itself and changes the host window. Width, height, gravity and the dim flag are bare numbers that need a comment to decode, the two alpha levels are loose literals, and a trailing true or false in the alpha calls quietly decides whether the host window also gets a flag. Make these places say what they mean without a comment translating each number. Sizing, bottom placement, dimming to half alpha, restoring on dismiss and ignoring contexts that are not activities must all work as they do today.

The popup does little, but the lines that do it are written in numbers. The width is -1, the height is -2, the gravity passed to showAtLocation is 80, and the window flag is 2. Each has a comment translating it, which shows that the code does not speak for itself. Such comments are also fragile: somebody who changes 80 to another gravity has to remember the line above it, and nothing complains if they forget.

The second awkwardness is the third parameter of applyWindowAlpha. The method's name promises an alpha change, yet passing true also adds a flag to the host window. Only the call in init passes true, while restoreAlpha and showAtLocation pass false. At the call site, applyWindowAlpha(context, 1.0F, true) reveals nothing about a flag, so it too carries an explanatory comment. Two separate effects share one method and a boolean chooses between them.

For the numbers, the platform already has the right names: ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, Gravity.BOTTOM, and WindowManager.LayoutParams.FLAG_DIM_BEHIND. I prefer these to private constants of my own, because a local copy would still need someone to check it against the platform. The alpha levels are different, since 0.5F and 1.0F are this popup's own choice, so they become two private constants, DIMMED_ALPHA and OPAQUE_ALPHA. That also makes the pairing plain: showing uses one, construction and restoring use the other. The drawable and animation style ids stay numeric, because I have no confirmed resource names to put in their place.

For the boolean, I could swap it for an enum or pass the flags as an int, but either keeps one method doing two jobs. Splitting it is simpler. applyWindowAlpha keeps the context and the alpha, and a new private addDimBehindFlag does the one thing its name says. init then calls both in turn, and the other two callers lose an argument that never did anything for them. The methods are private, so no caller outside the class is affected, and the signatures of show and showAtLocation stay put.

The split slightly changes the order of the calls at construction. Today the alpha is written into the attributes object, addFlags(2) runs, and setAttributes follows. Afterwards setAttributes runs with the alpha and addFlags comes last. The end state is the same, because addFlags only sets its own bit in the window's attributes and leaves the alpha alone. Adding the flag last also means it cannot be overwritten by the attributes that were read earlier.

Both helpers need the Activity check. Take a popup built from a view whose context is a plain ContextWrapper: today applyWindowAlpha returns before it touches any window, so neither the alpha nor the flag is applied. If addDimBehindFlag cast without checking, construction would fail with a ClassCastException for that same view. With its own instanceof test it does nothing, which matches the present result. I leave alone the fact that dimming goes through the anchor's context while restoring uses the constructor's; that is a question of behaviour, and the comment describing it remains accurate.

Two inputs show the equivalence. With an Activity context, construction today leaves the host window at alpha 1.0 with flag 2 set, and show(anchor) passes gravity 80 with offsets 0 and 0 after setting 0.5 on the anchor's activity. Under the new lines the alpha values are again 1.0 and 0.5, FLAG_DIM_BEHIND is 2 and Gravity.BOTTOM is 80, so the same values reach the platform. Likewise MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the popup measures as before.

A test worth having would construct the popup with an Activity context and check the width, the height, an alpha of 1.0 and the presence of FLAG_DIM_BEHIND. It would then show the popup and expect 0.5, and dismiss it and expect 1.0 with the flag still set, since restoring never clears it. A second case with a context that is not an Activity should pin down that construction succeeds and changes no window.

@@ -8,11 +8,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public class DimPopupWindow extends PopupWindow {
+   private static final float DIMMED_ALPHA = 0.5F;
+   private static final float OPAQUE_ALPHA = 1.0F;
+
    private View contentView;
 
    public DimPopupWindow(View contentView) {
@@ -28,14 +34,14 @@
       }
 
       this.setContentView(this.contentView);
-      // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height fitted to the content.
-      this.setWidth(-1);
-      this.setHeight(-2);
+      this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+      this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
       this.setFocusable(true);
       this.setOutsideTouchable(true);
       this.setBackgroundDrawable(ResourceUtils.getDrawable(2131101677));
-      // At construction, this keeps alpha at 1.0 and adds FLAG_DIM_BEHIND to the host window.
-      this.applyWindowAlpha(context, 1.0F, true);
+      // The host window is only prepared here; it is dimmed when the popup is shown.
+      this.applyWindowAlpha(context, OPAQUE_ALPHA);
+      this.addDimBehindFlag(context);
       this.setOnDismissListener(new OnDismissListener() {
          @Override
          public void onDismiss() {
@@ -45,37 +51,38 @@
    }
 
    private void restoreAlpha(Context context) {
-      this.applyWindowAlpha(context, 1.0F, false);
+      this.applyWindowAlpha(context, OPAQUE_ALPHA);
    }
 
-   private void applyWindowAlpha(Context context, float alpha, boolean dimBehind) {
+   private void applyWindowAlpha(Context context, float alpha) {
       // Any other context makes every alpha change a no-op.
       if (!(context instanceof Activity)) {
          return;
       }
 
-      Activity activity = (Activity)context;
-      WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+      Window window = ((Activity)context).getWindow();
+      WindowManager.LayoutParams attributes = window.getAttributes();
       attributes.alpha = alpha;
-      if (dimBehind) {
-         // 2 is FLAG_DIM_BEHIND
-         activity.getWindow().addFlags(2);
+      window.setAttributes(attributes);
+   }
+
+   private void addDimBehindFlag(Context context) {
+      // As with alpha, only an Activity has a host window to change.
+      if (context instanceof Activity) {
+         ((Activity)context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
       }
-
-      activity.getWindow().setAttributes(attributes);
    }
 
    public void show(View anchor) {
       this.setAnimationStyle(2131887112);
-      // Gravity 80 is Gravity.BOTTOM.
-      this.showAtLocation(anchor, 80, 0, 0);
+      this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
    }
 
    @Override
    public void showAtLocation(View parent, int gravity, int x, int y) {
       // Dims through the anchor's context, whereas the restore on dismiss uses the constructor's
       // context.
-      this.applyWindowAlpha(parent.getContext(), 0.5F, false);
+      this.applyWindowAlpha(parent.getContext(), DIMMED_ALPHA);
       super.showAtLocation(parent, gravity, x, y);
    }
 
